The openBrandSignIn call only recognises an already added account when the page sends the address exactly as it is stored. A different letter case or a stray space makes it look new, so login starts for an account the user already has. An address made only of spaces even counts as present.

Surrounding whitespace in the sent address should be ignored, including in the address handed to login. Letter case should not matter for the already-added check, and a blank address should be rejected as REJECT_UNKNOWN. The checks should read as one flat sequence with uniformly built rejections. Reasons, their precedence and the single reply per call stay the same.

The handler for openBrandSignIn takes the address straight from the parameters with a safe cast and uses it untouched for three things: the emptiness check, the already-added check and the call that starts the login. Nothing between the page and those uses tidies the value, so whatever the page sends, including a trailing space from a form field, counts as part of the address.

The already-added check is where this hurts most. It asks the supplied set whether it contains the string, which is an exact comparison, and the comment above it says as much: case included. Mail addresses are in practice treated as the same mailbox whatever their letter case, and people type them with a capital first letter all the time. The check exists to stop a second login for an account that is already there, and it misses exactly the spellings a person is likely to produce.

Take a set holding user@example.org and a page that sends "User@Example.org " with a trailing space and a known brand. Today the value is non-empty, contains returns false, and the handler calls startCodeGrantLogin with the capital letters and the space still in it, then resolves. With the address trimmed and compared without regard to case, the same input matches the stored entry, no login starts, and the page gets REJECT_ACCOUNT_ALREADY_ADDED.

The second example is an address of three spaces with a known brand. isNullOrEmpty is false for it, so today it passes as a usable address and login starts with blanks. Once it is trimmed it becomes the empty string, and the existing emptiness condition sends it to REJECT_UNKNOWN. I could switch the condition to isNullOrBlank instead, but that would only catch this case and leave the padded address broken. Trimming once, where the parameter is read, covers both and means every later use sees the same value.

I keep the two kinds of tidying apart on purpose. Whitespace around an address never means anything, so I drop it before anything else happens and login receives the clean value. Letter case is different: the part before the at sign may formally be case-sensitive, and the user may expect to see the address as typed. So I ignore case only in the comparison and pass the page's own capitals on to startCodeGrantLogin. Lowercasing the value up front would be shorter but would change what login gets for every mixed-case address, which nobody needs.

For the comparison I go through the set with any and equals with ignoreCase set to true. The alternative is to lowercase both sides and keep contains, but that builds a second set on each call and brings up the question of which locale does the lowercasing. The ignoreCase comparison works character by character and does not depend on the device language. It is a linear walk instead of a hash lookup, which is irrelevant for the handful of accounts one device holds. The supplier is still called on each check, so a newly added account is seen by the next request.

The branches themselves need attention too. There are three rejections, and each writes out the same construction: a reject payload with the id and a reason, plus an IllegalArgumentException with that reason again. The reason therefore appears twice per branch, and nothing ties the two together. They sit in an if inside an else, so the order of the checks, which matters here, has to be pieced together from the nesting. Since I am changing what two of these checks accept, I want the rules legible in one sequence.

So I flatten the decision into a single when: missing value first, then already added, then unknown brand, and otherwise start login and resolve. A small private function builds the rejection from the id and one reason. I considered a separate type describing the outcome, with the answer sent from a second place, but for three reasons and one success that is more machinery than the file needs. The first condition also lets the compiler treat both values as non-null in the later branches, just as the nested form does.

The precedence stays as it is. An address that is already added together with an unknown brand still gives REJECT_ACCOUNT_ALREADY_ADDED, and the comment explaining that stays next to the branch. One small shift is that AccountBrand.getFromString is now asked only once the address has passed the already-added check, whereas today it runs before it. It is probably a plain lookup, so that makes no difference to the outcome. Login is still started before the resolve is sent.

ChimeraLoginJsInterfaceListener builds this class with a callback and the supplier of added addresses, and neither the constructor nor the Callback signatures change, so it compiles as before. BrandDetectionTest compares the reason in the payload with the REJECT_ constants, and those keep being passed through unaltered. What does go stale is the prose: the file's opening comment and the one on the already-added check both describe an exact match, so both need rewording, and the Callback comment should state that the address arrives without surrounding whitespace.

Tests should pin down a stored address sent in another case, one sent with spaces on either side, and one with both, each expecting the already-added reason and no call to startCodeGrantLogin. A blank address should give REJECT_UNKNOWN. A new address with capitals and padding should start login with the capitals kept and the padding gone, followed by exactly one resolve. A case with an added address and an unknown brand is worth having as well, since it guards the order that the flat sequence now expresses.

@@ -2,9 +2,9 @@
  * Handles the "openBrandSignIn" call that a web page makes through the JS bridge. It reads an
  * email address and a brand from the call parameters and rewrites one brand spelling. It then
  * answers that call through the callback with exactly one resolve or reject. Code-grant login is
- * started only when both values are non-empty, the address is not in the set from
- * getAlreadyAddedEmails, and the brand maps to a known AccountBrand. Any other method name gets no
- * response.
+ * started only when the trimmed address and the brand are non-empty, the address matches no entry
+ * of getAlreadyAddedEmails in any letter case, and the brand maps to a known AccountBrand. Any
+ * other method name gets no response.
  */
 package com.meltarix.portal.android.mail.login.weblogin.chimera
 
@@ -19,7 +19,8 @@
 
     /**
      * startCodeGrantLogin is invoked before the resolve response is sent, so login starts even if
-     * posting the reply fails.
+     * posting the reply fails. The email it receives has no surrounding whitespace but keeps the
+     * letter case the page sent.
      */
     interface Callback {
         fun startCodeGrantLogin(email: String, brand: String)
@@ -31,32 +32,21 @@
             METHOD_NAME_OPEN_BRAND_SIGNIN -> {
                 // The safe cast yields null for a missing or non-string value, and that null leads
                 // to the REJECT_UNKNOWN branch below.
-                val eMailAddress = parameters[PARAM_EMAIL_ADDRESS] as? String
+                // Trimming here makes a blank address count as missing and gives every later use the
+                // same clean value.
+                val eMailAddress = (parameters[PARAM_EMAIL_ADDRESS] as? String)?.trim()
                 val brand = (parameters[PARAM_BRAND] as? String)?.mapBrandFromBrandResolver()
 
-                if (eMailAddress.isNullOrEmpty() || brand.isNullOrEmpty()) {
-                    callback.sendResponse(Rejected(
-                        ResponseCreator.createResponseRejectPayload(id, REJECT_UNKNOWN),
-                        IllegalArgumentException(REJECT_UNKNOWN)
-                    ))
-                } else {
-                    val accountBrand = AccountBrand.getFromString(brand)
+                when {
+                    eMailAddress.isNullOrEmpty() || brand.isNullOrEmpty() -> sendRejection(id, REJECT_UNKNOWN)
                     // The already-added check runs before the brand check, so a known address with
                     // an unknown brand is rejected as REJECT_ACCOUNT_ALREADY_ADDED.
-                    if (eMailAddress.isAccountAlreadyAdded()) {
-                        callback.sendResponse(Rejected(
-                            ResponseCreator.createResponseRejectPayload(id, REJECT_ACCOUNT_ALREADY_ADDED),
-                            IllegalArgumentException(REJECT_ACCOUNT_ALREADY_ADDED)
-                        ))
-                    } else if (accountBrand != AccountBrand.UNKNOWN) {
+                    eMailAddress.isAccountAlreadyAdded() -> sendRejection(id, REJECT_ACCOUNT_ALREADY_ADDED)
+                    AccountBrand.getFromString(brand) == AccountBrand.UNKNOWN -> sendRejection(id, REJECT_BRAND_UNKNOWN)
+                    else -> {
                         callback.startCodeGrantLogin(eMailAddress, brand)
                         callback.sendResponse(Resolved(
                             ResponseCreator.createVoidResponseResolvePayload(id)
-                        ))
-                    } else {
-                        callback.sendResponse(Rejected(
-                            ResponseCreator.createResponseRejectPayload(id, REJECT_BRAND_UNKNOWN),
-                            IllegalArgumentException(REJECT_BRAND_UNKNOWN)
                         ))
                     }
                 }
@@ -65,11 +55,21 @@
     }
 
     /**
-     * The supplier is called on every check, so each call sees the current set, and the address
-     * must match an entry exactly, case included.
+     * The reason goes into both the reject payload and the exception, so the two always agree.
+     */
+    private fun sendRejection(id: String, reason: String) {
+        callback.sendResponse(Rejected(
+            ResponseCreator.createResponseRejectPayload(id, reason),
+            IllegalArgumentException(reason)
+        ))
+    }
+
+    /**
+     * The supplier is called on every check, so each call sees the current set. Letter case is
+     * ignored, because addresses that differ only in case are taken to be the same account.
      */
     private fun String.isAccountAlreadyAdded(): Boolean {
-        return getAlreadyAddedEmails().contains(this)
+        return getAlreadyAddedEmails().any { it.equals(this, ignoreCase = true) }
     }
 
     /**
